The follow and fan list test does not really check that each nickname sits on its own tab. It looks for both names anywhere in the window, so a screen that lists the fan among the followed accounts, or the followed account among the fans, can still pass. The avatar tap also simply takes the first row of the fans page, whoever that is. The test should fail when a name turns up on the wrong tab or is missing from its own, and the tap should land on the row of the fan it names.

The present checks read the screen through `root`, the decor view of the whole window. The first wait asks only whether 被关注者 appears somewhere below it. The second asks whether the pager is on page 1 and whether 我的粉丝 appears somewhere below it. Neither ties a nickname to the page it belongs to, although the comments speak of the follow tab and of the fan's nickname being shown "there", on page 1. Nothing checks that a name is absent from the other page either.

A concrete case shows the gap. Suppose page 0 wrongly lists both accounts, 被关注者 and 我的粉丝, while page 1 is right. The present first wait succeeds because 被关注者 is in the window, the second succeeds once page 1 is current, and the tap opens the right home page, so the test is green on a broken follow list. When the check is made per page, 我的粉丝 is found in a row of page 0 and the null assertion fails right there. The mirrored fault, page 1 with the fan first and 被关注者 second, also passes today and also fails under the new check.

The same looseness makes the tap fragile. If page 0 still hangs in the window and carries the fan's name, the second wait can end as soon as the pager reports item 1, before page 1 has any rows. `fans.getChildAt(0)` is then null and the test dies on a null pointer that says nothing about the lists. If page 1 has 被关注者 in its first row and the fan in its second, the tap opens the wrong account and the failure shows up as a mismatch of user ids at the end. Finding the row by 我的粉丝 taps the right avatar, and the stray name is reported before that by its own assertion.

So I want one lookup that takes a page position and a nickname and returns the matching row or null. It serves all three needs: waiting for a row, asserting that a row is absent, and tapping. The present code already reaches page 1 by the fragment tag "f1", so building the tag from the position extends what is there to page 0. I considered keeping the window search and adding negative window searches beside it, but that cannot work: once both pages have been laid out, both names may rightly be in the window at the same time.

The lookup has to tolerate being called early, because it runs inside `waitUntil`. A page fragment may not exist yet or may have no view, and both cases return null so that the wait goes on. An empty list has no children and gives null as well. It only sees rows that are laid out, which should be enough for the one account each list is expected to hold. I rely on page 0 using the same `rv_fans_follow` id as page 1; that is probably so, since the names point to a shared page, but it still has to be checked.

The absence assertions come straight after the wait for the expected row on the same page. Asserting earlier would prove nothing, since an unloaded list lacks every name. I also make the first wait require `pager.getCurrentItem() == 0`. The comment already claims that the follow tab is the one shown first, and a lookup by page alone would no longer notice if another tab were in front.

With that, the `root` variable has no further use, and the remark about the tag format belongs with the lookup. The final comparison of `fanId` with the "userId" extra stays as it is. It now checks the tap on the fan's own row, so a mismatch there points at the navigation and not at the order of the list.

@@ -7,9 +7,11 @@
 package com.evdarex.sliao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J39FansFollowTest {
+    // Finds the row with this nickname in the list of the page at this position. ViewPager2's
+    // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
+    // when ids equal positions. Null means that the page or the row is not there, or not yet.
+    private static View findRow(FansFollowActivity activity, int position, String nickname) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv_fans_follow);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.showsText(list.getChildAt(i), nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsFollowsAndFansAndOpensAUserHome() {
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
@@ -45,20 +64,19 @@
         AppTestSupport.waitUntil("mine tab", () -> main.findViewById(R.id.ll_follow) != null);
         main.findViewById(R.id.ll_follow).performClick();
         FansFollowActivity activity = AppTestSupport.follow(main, FansFollowActivity.class);
-        View root = activity.getWindow().getDecorView();
+        ViewPager2 pager = activity.findViewById(R.id.vp_fans_follow);
         // The follow tab is the one shown first, so the followed account's nickname appears
-        // without switching tabs.
-        AppTestSupport.waitUntil("follow list", () -> AppTestSupport.showsText(root, "被关注者"));
+        // without switching tabs. The fan must not be listed on that page.
+        AppTestSupport.waitUntil("follow list", () -> pager.getCurrentItem() == 0 && findRow(activity, 0, "被关注者") != null);
+        assertNull(findRow(activity, 0, "我的粉丝"));
 
         activity.findViewById(R.id.rl_fans).performClick();
-        ViewPager2 pager = activity.findViewById(R.id.vp_fans_follow);
-        // Tapping rl_fans must move the pager to page 1 and show the fan's nickname there.
-        AppTestSupport.waitUntil("fans list", () -> pager.getCurrentItem() == 1 && AppTestSupport.showsText(root, "我的粉丝"));
+        // Tapping rl_fans must move the pager to page 1 and show the fan's nickname there, but
+        // not the followed account's.
+        AppTestSupport.waitUntil("fans list", () -> pager.getCurrentItem() == 1 && findRow(activity, 1, "我的粉丝") != null);
+        assertNull(findRow(activity, 1, "被关注者"));
 
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f1"
-        // is the fans page when ids equal positions. Its first row is the one fan created above.
-        RecyclerView fans = ((View) activity.getSupportFragmentManager().findFragmentByTag("f1").getView()).findViewById(R.id.rv_fans_follow);
-        fans.getChildAt(0).findViewById(R.id.iv_user_header).performClick();
+        findRow(activity, 1, "我的粉丝").findViewById(R.id.iv_user_header).performClick();
         UserHomeActivity home = AppTestSupport.follow(activity, UserHomeActivity.class);
         // The user home page must receive the tapped fan's id as its "userId" extra.
         assertEquals(fanId, home.getIntent().getExtras().getLong("userId"));
